The multi-choice list preferences treat "None" as a special entry, but the dialog doesn't. A user can tick "None" together with other entries, and on OK "None" is quietly dropped, so what was ticked is not what gets stored. The dialog can also show nothing ticked, which is stored as "None" anyway. "None" should behave as the exclusive choice it stands for. Ticking it clears the other entries, and ticking any other entry clears "None". When nothing else is ticked, "None" shows as ticked, so the dialog always matches what will be saved.

Today the dialog is a plain multi-choice list. onPrepareDialogBuilder fills `checked` from the stored value, split on commas, and the listener only copies each click into `checked[which]`. The special meaning of "None" lives entirely in onDialogClosed, which skips the "None" entry when it collects the ticked values, and in storeValues, which writes "None" when the collected list is empty. Nothing in the dialog knows that "None" and the real entries exclude each other.

That gap shows up in two ways. Take entries "None", "Red" and "Blue". If the user ticks "None" and then "Red", both stay ticked. On OK, "None" is skipped, so the stored value is "Red". The user may well have meant nothing at all. The second case: with "Red" stored, the user unticks "Red" and nothing looks ticked. On OK the empty list becomes "None". The summary then shows the label of "None", which the dialog never showed as chosen. In both cases the saved value differs from what the dialog displayed.

I want the dialog to enforce the rule itself. Ticking "None" unticks every other entry. Ticking any other entry unticks "None". Whenever no entry besides "None" is ticked, "None" is ticked. This keeps the change inside the dialog. onDialogClosed can still drop "None" and let storeValues write it for an empty list, so the stored format stays as it is. That matters because the preference screen feeds its own lists into storeValues and reads the summaries back.

There is an alternative: leave the dialog alone and only resolve conflicts on close, for instance by letting a ticked "None" win. I reject it, because the user would still see one state and get another. Updating the view as the user clicks is the only way to make the dialog honest. The listener receives the DialogInterface, which for this builder is an android.app.AlertDialog, so I can take its getListView() and call setItemChecked on the rows I change. I also update the shared `checked` array, since the builder was given that same array and onDialogClosed reads it.

The logic goes into a small private helper, syncNone, that runs after every click. It locates "None" with findIndexOfValue, which getSummaryEntries already uses, and does nothing when the list has no such entry. That way a list without "None" behaves exactly as before. If the clicked row is now ticked, the helper clears either all other rows (when the row is "None") or just "None". It then ticks "None" if no other row remains ticked. A second helper, anyChecked, answers that last question. A third, setChecked, keeps the array and the ListView in step, and tolerates a missing list. One consequence is that unticking "None" while nothing else is ticked ticks it again. That is deliberate: an empty selection is stored as "None", so the dialog may as well say so.

The opening state needs the same rule. After filling `checked` from the stored value, I tick "None" when no other entry is ticked. This covers the case where the key has never been set and getValue() is null. It does not change what OK stores there: an empty collection already became "None" before. A stored value holding both "None" and another entry, which a caller could build through storeValues, would open with both ticked. The first click then normalises it. I also give "None" a constant, NONE, so the new helpers, onDialogClosed and storeValues all spell it the same way. I extend the class comment to describe the exclusive behaviour and add the ListView import.

For the example lists: ticking "Red" and then "None" now leaves only "None" ticked and stores "None", where before it stored "Red". Ticking "None" and then "Blue" leaves only "Blue" and stores "Blue", the same result as before, but the dialog no longer shows "None" alongside it. Unticking the only ticked "Red" now shows "None" ticked, and OK stores "None" as before. Cancelling still stores nothing, because onDialogClosed returns early on a negative result.

A test should open the preference's dialog and pin down the exclusivity. Tick a real entry, then "None", and check that only "None" remains ticked and the value becomes "None". Tick "None", then a real entry, and check that "None" is cleared and the value is that entry. Untick the last real entry and check that "None" becomes ticked. A list without a "None" value should keep plain multi-choice behaviour, and getSummaryEntries should still return the labels of the stored values.

@@ -6,6 +6,7 @@
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,10 +14,13 @@
 
 /**
  * A list of which the user picks several entries. The picked values are stored as one String
- * under the key, joined with commas, or "None" when nothing but "None" is picked.
+ * under the key, joined with commas, or "None" when nothing but "None" is picked. In the dialog
+ * "None" excludes the other entries: ticking it clears them, ticking any other entry clears it,
+ * and it is ticked whenever nothing else is.
  */
 public class CustomMultiChoiceListPreference extends ListPreference {
     private static final String SEPARATOR = ",";
+    private static final String NONE = "None";
     private boolean[] checked;
 
     public CustomMultiChoiceListPreference(Context context, AttributeSet attrs) {
@@ -35,10 +39,13 @@
         for (int i = 0; i < values.length; i++) {
             checked[i] = picked.contains(values[i].toString());
         }
+        int none = findIndexOfValue(NONE);
+        if (none >= 0 && !anyChecked(none)) checked[none] = true;
         builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                syncNone(((AlertDialog) dialog).getListView(), which);
             }
         });
         builder.setPositiveButton(android.R.string.ok, this);
@@ -50,14 +57,47 @@
         ArrayList<String> values = new ArrayList<>();
         CharSequence[] entryValues = getEntryValues();
         for (int i = 0; i < checked.length; i++) {
-            if (checked[i] && !entryValues[i].toString().equals("None")) values.add(entryValues[i].toString());
+            if (checked[i] && !entryValues[i].toString().equals(NONE)) values.add(entryValues[i].toString());
         }
         storeValues(values);
     }
 
     /** Stores the values as the choice, "None" when there are none. */
     public void storeValues(ArrayList<String> values) {
-        setValue(values.isEmpty() ? "None" : TextUtils.join(SEPARATOR, values));
+        setValue(values.isEmpty() ? NONE : TextUtils.join(SEPARATOR, values));
+    }
+
+    /**
+     * Keeps "None" exclusive after a click on the entry at which: ticking "None" unticks the rest,
+     * ticking another entry unticks "None", and "None" is ticked when nothing else is.
+     * Does nothing when the list has no "None" entry.
+     */
+    private void syncNone(ListView list, int which) {
+        int none = findIndexOfValue(NONE);
+        if (none < 0) return;
+        if (checked[which]) {
+            if (which == none) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (i != none) setChecked(list, i, false);
+                }
+            } else {
+                setChecked(list, none, false);
+            }
+        }
+        if (!anyChecked(none)) setChecked(list, none, true);
+    }
+
+    /** Whether any entry other than the one at skip is ticked. */
+    private boolean anyChecked(int skip) {
+        for (int i = 0; i < checked.length; i++) {
+            if (i != skip && checked[i]) return true;
+        }
+        return false;
+    }
+
+    private void setChecked(ListView list, int index, boolean value) {
+        checked[index] = value;
+        if (list != null) list.setItemChecked(index, value);
     }
 
     /** The labels of the picked entries, for the summary. */
